SMS login sends the phone number exactly as it was typed or pasted. A number copied from a contact card often carries spaces, hyphens, brackets or its own country prefix, while the default international code already goes out as a separate value. Such a number is malformed, or names the country twice, even though the user entered the right phone.

Please let SMS login accept the default country's numbers in these common written forms, both when requesting the code and when logging in. Plain numbers, other countries' prefixes and the recorded user name should stay as they are.

Both network calls in this strategy take the international code and the phone as two separate arguments. The code comes from InterCodeHelper.getDefaultInterCode() on each call, and the phone is the field exactly as it reached the constructor. Nothing between the field and sendSms or loginWithMobile2 looks at the text, so whatever the user wrote is what gets submitted.

That is fine for a bare run of digits and wrong for the way people usually write or copy numbers. Suppose the default code is 86 and the input is "+86 138-0000-0000". Today sendSms receives 86 and "+86 138-0000-0000", so the country is given twice and the number is full of punctuation. With the new lines the same input becomes "+8613800000000" once the separators are gone, then "13800000000" once the prefix is taken off, and that is what goes out next to 86. An input of "138 0000 0000" goes out with its spaces today and as "13800000000" afterwards.

I want this inside the strategy rather than in the screen that collects the number. SmsVerifyFragment builds the strategy straight from its shared input value, and LoginProcessor calls requestSmsCode on whatever instance it holds. The strategy is the one place that knows the phone is about to be paired with the default code, and therefore that a leading copy of that code is redundant. A screen would have to know that pairing rule too, and any second screen would have to repeat it.

The two calls must agree. If the code were requested for a cleaned number and the login submitted the raw one, the service could treat them as different phones and refuse a correct code. So both go through one private method, nationalNumber, instead of each doing its own cleanup. I compute it on each call and do not store the result in the constructor, because the international code is also looked up on each call and the prefix has to be compared with the code in force at that moment.

For the separators I remove a short, explicit set: whitespace including no-break spaces, invisible format characters such as the direction marks that can come along with copied text, and hyphens, round brackets and dots. The tempting alternative is to keep only digits, but that would quietly turn a mistyped entry into some other number. With "138x0000000" the letter stays in place, so the service still gets to reject it. The plus sign stays as well, since the prefix check needs it.

For the prefix I accept the default code only when it is introduced by "+" or "00", the two usual international forms. Digits that merely begin with 86 are left alone, because without a marker I cannot tell a country code from the start of a local number. A number such as "+44 20 0000 0000" under a default of 86 loses its spaces but keeps "+44", so it is not disguised as a domestic number. Real support for other countries would mean choosing the code as well as the phone, which is a separate feature.

The type returned by getDefaultInterCode is something I should not depend on here, so I turn it into text with String.valueOf and keep passing the original value to the presenter. This relies on the code being bare digits, which is probably so but still has to be checked. If it already contained a plus sign, the prefix would simply not match and only the separators would be removed. A null phone is passed through as null, as it is today, since the shared value may be unset and this work is not about changing that case.

The user name in fillLoginParams deliberately stays as typed. It is probably kept or shown again after login, and changing its form could make it differ from values already stored, so I only say so in a comment there. The validation stays an empty string. The comment on the phone field says the international code is not part of it, which does not hold for a pasted number, so that needs rewording, as does the class description.

A test should use a mocked LoginPresenter and check that requestSmsCode and login hand over the same phone for a plain number, one with separators, one with "+" and the default code, one with "00" and the default code, and one with a foreign prefix. It should also pin that "(+86) 138.0000.0000" comes out as "13800000000" under 86, that a letter in the middle survives, that null still arrives as null, and that the recorded user name equals the constructor argument. The hot-patch checks around the existing methods stay untouched; the new helpers carry none, just as fillLoginParams carries none.

@@ -2,8 +2,10 @@
  * Logs in with a phone number and an SMS code. requestSmsCode asks the LoginPresenter to send a
  * code to the phone, and login then submits the phone together with the verifyCode given at
  * construction. There are no setters, so the code to submit must be supplied when the instance is
- * created. Both calls use the default international code from InterCodeHelper. fillLoginParams
- * records the phone as the user name with an empty validation, and getType reports 2.
+ * created. Both calls use the default international code from InterCodeHelper, and both send the
+ * phone without separators and without a leading copy of that code, so a number may be entered the
+ * way it is commonly written. fillLoginParams records the phone as typed as the user name with an
+ * empty validation, and getType reports 2.
  */
 package com.sankuai.erp.waiter.ng.entry.login.strategy;
 
@@ -17,8 +19,8 @@
 public class SmsLoginStrategy implements LoginStrategy {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Stored as given; the international code is not part of this field and is looked up on each
-     * call instead.
+     * Stored as given, so it may hold separators or the international code written in front. The
+     * calls to the presenter use nationalNumber() instead and look the code up each time.
      */
     private String phone;
     private String verifyCode;
@@ -38,13 +40,14 @@
             PatchProxy.accessDispatch(new Object[]{loginPresenter}, this, patchRedirect, false, "b0974e516b1d888dcfd633e25bf668b7", new Class[]{LoginPresenter.class}, Void.TYPE);
             return;
         }
-        // Passes the same default country code as requestSmsCode, together with the phone and the entered
-        // code.
-        loginPresenter.loginWithMobile2(com.meituan.epassport.constants.InterCodeHelper.getDefaultInterCode(), phone, verifyCode);
+        // Passes the same default country code and the same form of the phone as requestSmsCode,
+        // together with the entered code.
+        loginPresenter.loginWithMobile2(com.meituan.epassport.constants.InterCodeHelper.getDefaultInterCode(), nationalNumber(), verifyCode);
     }
 
     @Override
     public void fillLoginParams(@NonNull LoginInfo loginInfo) {
+        // The phone as typed, not the form sent to the presenter.
         loginInfo.userName = phone;
         // An empty string rather than verifyCode, so the one-time code is not copied into
         // LoginInfo.
@@ -61,8 +64,48 @@
         } else {
             // Uses the same InterCodeHelper default as login, so the code is requested and checked
             // against the same number.
-            loginPresenter.sendSms(com.meituan.epassport.constants.InterCodeHelper.getDefaultInterCode(), phone);
+            loginPresenter.sendSms(com.meituan.epassport.constants.InterCodeHelper.getDefaultInterCode(), nationalNumber());
         }
+    }
+
+    /**
+     * The phone in the form that goes next to the default international code: no separators, and
+     * no leading "+" or "00" followed by that code. The prefix of any other country is kept.
+     */
+    private String nationalNumber() {
+        if (phone == null) {
+            return null;
+        }
+        String compact = removeSeparators(phone);
+        String interCode = String.valueOf(com.meituan.epassport.constants.InterCodeHelper.getDefaultInterCode());
+        for (String marker : new String[]{"+", "00"}) {
+            String prefix = marker + interCode;
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    private static String removeSeparators(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Letters and other unexpected characters do not count, so a mistyped number is not turned
+     * into a different one. FORMAT covers the invisible direction marks found in copied text.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')' || c == '.';
     }
 
     @Override
